In the log and readiness report viewers, pressing Enter in the Find field does not move to the next match. It re-runs the search from the caret and stays on the hit already highlighted. There is also no keyboard way to go back except the arrow keys. Enter and F3 should find the next match, and Shift+Enter and Shift+F3 the previous one, as the Next and Previous buttons do. This is what users expect from a find box.

Today the find field's `keyReleased` treats only the down and up arrow keys as navigation. Every other key, Enter included, goes to the catch-all branch, which calls `processSearchEvent(SearchDirection.FORWARD)` without moving the caret. After a hit, the caret sits at the start of that hit, so a forward search from there finds the same text again. In effect Enter does nothing, and Shift+Enter does the same. The Next button avoids this by first moving the caret one past its position. That code appears twice, once for the down arrow and once in `actionPerformed`.

I want Enter and F3 to act like Next, and Shift+Enter and Shift+F3 to act like Previous, using `e.isShiftDown()`. To avoid a third copy of the "caret plus one, then search forward" step, I will move it into one private helper. The down-arrow branch, the new Enter/F3 branch and the Next button will all call it. I could register an ActionListener on the JTextField for Enter, but the panel already handles keys in `keyReleased`. An action event fires on key press while `keyReleased` fires on release, so handling Enter in both places would run two searches for one keystroke. Keeping all key handling in `keyReleased` avoids that.

There is one edge case in the shared step. The caret can end up at the end of the document, for example after a reverse search that finds nothing: its wrap sets the caret to `docLen` and then stops. Calling `setCaretPosition(docLen + 1)` from that state throws from Swing. That would be easy to hit once Enter triggers the step, so the helper limits the new position to the document length. With the caret at the end, the forward search reads an empty chunk and takes its existing wrap to 0. Shift+Enter adds no caret move, because the reverse search already starts from the caret itself. Enter with an empty field still clears the highlights through `processSearchEvent`. Other keys, including typing, keep today's behaviour, so editing the text still keeps the current hit while it matches.

Take a document "abc foo xyz foo" with "foo" in the field and the caret at 4 on the first hit. Today Enter searches forward from 4 and finds offset 4 again. With the change the caret moves to 5, and the search finds offset 12. Shift+Enter from caret 12 reads text 0..12, "abc foo xyz ", takes the last index of "foo", 4, and returns to the first hit. Before, it would have stayed at 12. Now take the caret at 15, the end of that document. Today the down arrow throws an IllegalArgumentException. With the change the caret stays at 15, the search wraps to 0, it finds offset 4, and the wrapped-forward label is shown.

A test should check that Enter moves from one hit to the next and that Shift+Enter moves back. F3 should behave the same. Next, down arrow and Enter should give identical results from the same caret. Next at the end of the document should wrap instead of throwing.

@@ -350,12 +350,20 @@
     public void keyReleased(KeyEvent e) {
         
         int key = e.getKeyCode();
-        if (key == KeyEvent.VK_KP_DOWN || key == KeyEvent.VK_DOWN) {
+        if (key == KeyEvent.VK_ENTER || key == KeyEvent.VK_F3) {
             
-            // Moves one past the caret, which sits at the start of the current hit, so the forward
-            // search does not return the same hit again.
-            m_textArea.setCaretPosition(m_textArea.getCaretPosition() + 1);
-            processSearchEvent(SearchDirection.FORWARD);
+            // Enter and F3 behave like the find buttons: on their own they move to the next hit,
+            // and with Shift held they move to the previous one.
+            if (e.isShiftDown()) {
+                processSearchEvent(SearchDirection.REVERSE);
+            }
+            else {
+                findNext();
+            }
+        }
+        else if (key == KeyEvent.VK_KP_DOWN || key == KeyEvent.VK_DOWN) {
+            
+            findNext();
         }
         else if (key == KeyEvent.VK_KP_UP || key == KeyEvent.VK_UP) {
             
@@ -376,13 +384,25 @@
     public void actionPerformed(ActionEvent e) {
 
         if (e.getSource() == m_nextButton) {
-            // Move to one past the current caret location
-            m_textArea.setCaretPosition(m_textArea.getCaretPosition() + 1);
-            processSearchEvent(SearchDirection.FORWARD);
+            findNext();
         }
         else if (e.getSource() == m_previousButton) {
             processSearchEvent(SearchDirection.REVERSE);
         }
+    }
+    
+    /**
+     * Moves the caret one past its current location, which sits at the start of the current hit,
+     * so the forward search does not return the same hit again, then searches forward.
+     * The caret is kept within the document, so a caret already at the end is not moved past it
+     * and the search wraps to the start instead.
+     */
+    private void findNext() {
+        
+        int nextPos = Math.min(m_textArea.getCaretPosition() + 1,
+                               m_textArea.getDocument().getLength());
+        m_textArea.setCaretPosition(nextPos);
+        processSearchEvent(SearchDirection.FORWARD);
     }
     
     /**
